When a migration run ends, finishing the report, saving it and updating the status that getMigrationStatus returns are spelled out separately for a failed source check and for a run that reaches its end. The status is also typed in apart from the result, so the two can drift apart. Both endings should share one definition, with the status always matching the returned result and no change in behaviour.

Two endings of startMigration do the same closing work by hand. When the source validation fails, the branch completes the report with the result, saves it, sets currentStatus to MigrationStatus.FAILED and returns the result. At the normal end the same sequence appears again, except that currentStatus is taken from finalStatus. In both places the reporter is cast to MigrationReporterImpl twice just to make the two report calls, which buries a simple sequence under noise.

The real weakness is that currentStatus is not derived from the result that goes back to the caller. One ending uses a literal and the other a local variable, and nothing but care keeps either of them equal to the status inside the result. If someone later gives one ending a different status, or adds a step to the closing sequence, they have to remember the other ending and the separate assignment. I want a single private function that takes the finished MigrationResult, does the report work, reads the status from that result and hands the result back, so each ending becomes one return.

I keep the order exactly as it is: complete, save, then status. Setting the status first would be tempting, but a caller polling getMigrationStatus could then see an outcome before its report is saved, and a throw from saveReport would leave a final status already announced. With the present order such a throw skips the assignment, and it still does in the shared function. The general failure handling probably wants its status set before it touches the report, so that a second failure there cannot leave it stale; I leave that path alone rather than bend the shared function to fit it.

The function is suspending because both callers already run in a coroutine and the reporter calls may suspend. I also drop the casts. Both methods should be available on the MigrationReporter interface, which the compiler will confirm, and the concrete type adds nothing to these two calls. The class is constructed elsewhere with the same collaborators, and since the new function is private and the constructor is untouched, that construction is unaffected.

For a run whose finalStatus is COMPLETED, the present lines save the report, set currentStatus to COMPLETED and return the result; the new lines do the same, reading COMPLETED from result.status. For a failed source check the present lines assign FAILED literally, while the new ones take it from the result built just above, which should carry FAILED as well. A test should pin both: after each ending, getMigrationStatus equals the status of the returned result, and the reporter receives completeReport with that result followed by one saveReport. A third case with a reporter whose saveReport throws is worth having, to check that the status of the unsaved outcome is not announced.

@@ -143,10 +143,7 @@
                         )
                     }
                 )
-                (migrationReporter as MigrationReporterImpl).completeReport(result)
-                (migrationReporter as MigrationReporterImpl).saveReport()
-                currentStatus = MigrationStatus.FAILED
-                return@withContext result
+                return@withContext finishRun(result)
             }
 
             // Start progress tracking
@@ -270,11 +267,7 @@
                 errors = allErrors
             )
 
-            (migrationReporter as MigrationReporterImpl).completeReport(result)
-            (migrationReporter as MigrationReporterImpl).saveReport()
-            currentStatus = finalStatus
-
-            return@withContext result
+            return@withContext finishRun(result)
         } catch (e: CancellationException) {
             // Kotlin's coroutine CancellationException is an alias of this java.util.concurrent
             // type, so coroutine cancellation lands here. The exception is rethrown and no report
@@ -308,6 +301,21 @@
         }
     }
 
+    /**
+     * Closes a run that ended with a result of its own: completes and saves the report, then takes
+     * the in-memory status from that same result. The status comes last, so an outcome is not
+     * announced before its report is saved.
+     *
+     * @param result The outcome of the run
+     * @return The same result, ready to be returned to the caller
+     */
+    private suspend fun finishRun(result: MigrationResult): MigrationResult {
+        migrationReporter.completeReport(result)
+        migrationReporter.saveReport()
+        currentStatus = result.status
+        return result
+    }
+
     override fun cancelMigration() {
         // The job is never cleared after a run; cancelling one that has already finished has no
         // effect, but the status below still becomes CANCELLED.
